Generating a new league breaks with an index-out-of-bounds crash whenever the city data cannot fill a conference on its own. If conference 0 is one city short, conference 1 is never filled at all. The same crash happens when fewer than 19 team names are left. A conference that lacks cities should borrow spare cities from the other conference, and the borrowed teams should play in the conference they fill. Only when the data truly cannot supply a full league should generation stop, with a clear message. An invalid user conference should also fail clearly instead of with a null unboxing.

Today `selectTeamCities` shuffles a copy of the city list. It optionally moves the customized cities to the front, then stably sorts the list by conference. A single pass then collects cities while tracking a current `conferenceId`. A city is taken only if its conference equals `conferenceId` and its name differs from the user's city. `conferenceId` only moves forward once `addedInConferenceCount` reaches the slot count stored in `countPerConferences`. `createSeason` then loops a fixed 19 times and calls `cities.get(i)` and `teamNames.get(i)` without checking either size.

The weak point is the single pass. Conference 1 cities are accepted only after conference 0 has been filled completely. Say the user plays in conference 1, so conference 0 needs 10 cities, and the data holds only 9 usable conference 0 cities, perhaps because one of them is the user's own city. The pass collects those 9 and `conferenceId` stays 0. Every conference 1 city is then skipped because its conference is not 0, and `finalList` ends with 9 entries. In `createSeason` the loop reaches `cities.get(9)` and throws an `IndexOutOfBoundsException`. A shortage of one city in the first conference empties the second conference entirely. A milder case fails the same way: conference 0 fills, but conference 1 has only 8 usable cities against 9 slots, so the list has 18 entries and `cities.get(18)` throws.

Team names have the same fragility. After `teamNames.remove(userTeam.getName())`, nothing checks that at least 19 names remain before `teamNames.get(i)` runs. A short name list produces the same unexplained index error deep inside the loop.

There is also the user conference. The comment on the quota code says that any value other than 0 or 1 makes `countPerConferences.get` return null, and the unboxing throws a `NullPointerException`. That is an accident of the data structure, not a deliberate check. It tells whoever sets up the team nothing about what they did wrong.

What I want is to fill each conference independently from its own cities first, in the existing shuffled and customized-first order. Whatever a conference cannot supply should then be made up from the other conference's spare cities. A city that fills a slot in the other conference needs that conference recorded. So `selectTeamCities` should return pairs of a city and the conference of the slot it fills. `createSeason` must call `team.setConference` with the slot's conference rather than `currentCity.conference`. I'll use a small private holder class with a `city` and a `conference` field for this. The method is private, so changing its return type touches nobody outside the file.

One alternative the code suggests is to keep the single pass and let it restart for the next conference. That would fix the starvation but still could not handle a conference that is short overall. Another is to drop the conference sort and just take the first 19 cities regardless of conference. That would break the 10 + 10 split the season relies on. Bucketing per conference keeps the split and handles both problems without any index bookkeeping. With bucketing, the stable conference sort is no longer needed. Splitting the shuffled list into one list per conference in a single loop keeps the same relative order inside each conference. So customized cities still come first within their conference, exactly as the stable sort guaranteed. The comment that explained that stability has to be rewritten to describe the buckets.

The quota logic stays the same in meaning. Each conference gets `TEAMS_PER_CONFERENCE` slots, and the user's conference gets one fewer. I'll name the two numbers, `CONFERENCE_COUNT` as 2 and `TEAMS_PER_CONFERENCE` as 10, and keep the quotas in a plain `int` array. That makes the `SparseArrayCompat` import unused, so it goes. Before the array is touched, the user conference is checked against the range 0 to `CONFERENCE_COUNT - 1`. An out-of-range value throws an `IllegalArgumentException` that names the conference, instead of the current null unboxing. The user's city is still excluded by name, as before. Cities whose conference lies outside the known range are ignored. Under the old pass they could only ever be reached with a null quota, so ignoring them is no loss.

Borrowing works in two rounds. In the first round each conference takes `Math.min(quota, candidates.size())` of its own cities, and the rest of its list goes onto a shared spare list in conference order. In the second round each conference that is still short draws from the head of that spare list. A conference that is short has used all of its own candidates, so it adds nothing to the spares. Everything it borrows therefore comes from the other conference, and never from itself. The other conference's spares are the cities beyond its own quota. Its customized cities sit at the front of its bucket, so they are used by their home conference first. Only if the spare list runs dry does the method throw an `IllegalStateException`, naming the conference and how many of its slots could be filled.

The output order stays the same as today: all slots of conference 0, then all slots of conference 1, with borrowed cities at the end of the conference they fill. The list always has exactly one slot per opponent. `createSeason` can therefore loop over `slots.size()` instead of a literal 19, and that size works out to 19 for the 20-team league. Before the loop, the remaining team names are checked against that count, and a clear `IllegalStateException` is thrown if they fall short. The comment that describes the 19 + 1 arithmetic needs to follow the new constants.

I'll keep the order of the existing steps in `createSeason` as it is. The user team is still generated and added first, then cities are selected and names shuffled. Moving city selection ahead of player generation would fail a little earlier. It would also change the order in which random draws happen, and anything relying on a seeded sequence would shift. That is not worth it for this change.

Taking the first example again, the user is in conference 1 with 9 usable conference 0 cities and, say, 12 usable conference 1 cities. The old code returns 9 cities and crashes at `cities.get(9)`. The new code gives conference 0 its 9 own cities. Conference 1 takes 9 and leaves 3 spares, and conference 0 borrows the first of those. That makes 19 slots, and the borrowed team is created with conference 0. In a normal data set with enough cities in both conferences, nothing is borrowed. Each conference takes its leading cities in the same shuffled, customized-first order as before, so results look as they do today.

Callers are unaffected in signature. The test fixture calls `createSeason` with the data's temporary team and `null` customized cities and casts the result to `FootballSeason`, which keeps working. `generateAllGameDays`, `createMinorTeam`, `generatePlayers` and `getPositionName` are untouched.

A test should pin down a few behaviours. With a city list deliberately one short in conference 0, generation should produce 20 teams, 10 per conference, with exactly one conference 0 team whose city comes from conference 1. With too few cities overall, or too few names, it should throw `IllegalStateException` rather than `IndexOutOfBoundsException`. A user conference of 2 should throw `IllegalArgumentException`. In the normal case, no opponent should use the user's city, and customized cities should still be chosen before others in their conference.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.jalnotor.baseball.android.next.models.City;
 import com.jalnotor.baseball.android.next.models.DataContainer;
@@ -31,6 +30,21 @@
 
 public final class LeagueGenerator {
 
+    private static final int CONFERENCE_COUNT = 2;
+    private static final int TEAMS_PER_CONFERENCE = 10;
+
+    // A city chosen for an opponent, with the conference of the slot it fills. The conference
+    // differs from the city's own one when the city is borrowed to fill a short conference.
+    private static final class CitySlot {
+        final City city;
+        final int conference;
+
+        CitySlot(City city, int conference) {
+            this.city = city;
+            this.conference = conference;
+        }
+    }
+
     public static Season createSeason(Context context, FootballTeam userTeam, @Nullable List<Integer> customizedCities) {
         FootballSeason season = new FootballSeason();
         season.startSeason();
@@ -41,17 +55,23 @@
         userTeam.generateTeam(listPlayerNames, existingPlayers);
         season.addNewTeam(userTeam);
 
-        List<City> cities = selectTeamCities(context, DataContainer.INSTANCE, userTeam, customizedCities);
+        List<CitySlot> slots = selectTeamCities(context, DataContainer.INSTANCE, userTeam, customizedCities);
+        int opponentCount = slots.size();
         List<String> teamNames = new ArrayList<>(DataContainer.INSTANCE.getTeamData(context).getListTeamNames());
         // Removes the first matching name so that no opponent shares the user's name. Nothing
         // changes if the name is not in the list.
         teamNames.remove(userTeam.getName()); //Remove user team
+        if (teamNames.size() < opponentCount) {
+            throw new IllegalStateException("Not enough team names for " + opponentCount
+                    + " opponents, only " + teamNames.size() + " available");
+        }
         Collections.shuffle(teamNames);
 
-        // 19 opponents plus the user make 20 teams, matching the 10 + 10 conference slots filled
-        // by selectTeamCities.
-        for (int i = 0; i < 19; i++) {
-            City currentCity = cities.get(i);
+        // selectTeamCities returns one slot per opponent: TEAMS_PER_CONFERENCE slots in every
+        // conference minus the one taken by the user, so 19 opponents plus the user make 20 teams.
+        for (int i = 0; i < opponentCount; i++) {
+            CitySlot slot = slots.get(i);
+            City currentCity = slot.city;
             String name = teamNames.get(i);
 
             int logo = DataContainer.INSTANCE.getTeamData(context).getLogoFromTeamName(name);
@@ -62,7 +82,8 @@
             }
 
             FootballTeam team = new FootballTeam(currentCity.name, name, currentCity.color);
-            team.setConference(currentCity.conference);
+            // The team plays in the conference of its slot, which may be a borrowed city's new one.
+            team.setConference(slot.conference);
             team.setLogo(logo);
 
             team.generateTeam(listPlayerNames, existingPlayers);
@@ -103,8 +124,11 @@
         return team;
     }
 
-    private static List<City> selectTeamCities(final Context context, final DataContainer container, FootballTeam userTeam, @Nullable final List<Integer> customizedCities) {
+    private static List<CitySlot> selectTeamCities(final Context context, final DataContainer container, FootballTeam userTeam, @Nullable final List<Integer> customizedCities) {
         int userConference = userTeam.getConference();
+        if (userConference < 0 || userConference >= CONFERENCE_COUNT) {
+            throw new IllegalArgumentException("Unknown conference for the user team: " + userConference);
+        }
 
         // Works on a copy so that the shuffle and sorts leave the shared city list untouched. The
         // original list is still used below to map each city to its index.
@@ -133,51 +157,64 @@
                 }
             });
         }
-        // Collections.sort is stable, so after grouping by conference the customized cities still
-        // come first inside each conference. A single pass can then fill conference 0 and then
-        // conference 1.
-        Collections.sort(listCities, new Comparator<City>() {
-            @Override
-            public int compare(City o1, City o2) {
-                return compareByConference(o1, o2);
-            }
-
-            public int compareByConference(City city1, City city2) {
-                return Integer.valueOf(city1.conference).compareTo(city2.conference);
-            }
-        });
-
-        SparseArrayCompat<Integer> countPerConferences = new SparseArrayCompat<>(3);
-        countPerConferences.put(0, 10);
-        countPerConferences.put(1, 10);
+        // Splits the cities into one bucket per conference. Each bucket keeps the order of
+        // listCities, so the customized cities still come first inside each conference.
+        List<List<City>> citiesPerConference = new ArrayList<>(CONFERENCE_COUNT);
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            citiesPerConference.add(new ArrayList<City>());
+        }
+        for (City city : listCities) {
+            // The user's own city, matched by name, is never handed to an opponent.
+            if (city.name.equals(userTeam.getCity())) {
+                continue;
+            }
+            if (city.conference >= 0 && city.conference < CONFERENCE_COUNT) {
+                citiesPerConference.get(city.conference).add(city);
+            }
+        }
+
         // The user's conference gets one slot fewer because the user team fills it. For example,
-        // userConference 1 gives 10 slots for conference 0 and 9 for conference 1. Any other
-        // conference value makes get return null and the unboxing throws.
-        countPerConferences.put(userConference, countPerConferences.get(userConference) - 1);
-
-        List<City> finalList = new ArrayList<>();
-        //Fill each conference in turn until it has enough cities
-        int conferenceId = 0;
-        int addedInConferenceCount = 0;
-        for (int i = 0; i < listCities.size(); i++) {
-            City currentCity = listCities.get(i);
-            // The user's own city, matched by name, is never handed to an opponent.
-            if (!currentCity.name.equals(userTeam.getCity()) && currentCity.conference == conferenceId) {
-                //Check if we have enough cities
-                int count = countPerConferences.get(conferenceId);
-
-                finalList.add(currentCity);
-                addedInConferenceCount++;
-                if (addedInConferenceCount >= count) {
-                    conferenceId += 1;
-                    addedInConferenceCount = 0;
-                    if (conferenceId > 2) {
-                        return finalList;
-                    }
-                }
-            }
-        }
-        // Returns whatever was collected once the city list runs out.
+        // userConference 1 gives 10 slots for conference 0 and 9 for conference 1.
+        int[] slotsPerConference = new int[CONFERENCE_COUNT];
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            slotsPerConference[conference] = TEAMS_PER_CONFERENCE;
+        }
+        slotsPerConference[userConference]--;
+
+        //Fill each conference with its own cities first, keeping the rest as spares
+        List<List<CitySlot>> selected = new ArrayList<>(CONFERENCE_COUNT);
+        List<City> spareCities = new ArrayList<>();
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            List<City> candidates = citiesPerConference.get(conference);
+            int taken = Math.min(slotsPerConference[conference], candidates.size());
+            List<CitySlot> conferenceSlots = new ArrayList<>();
+            for (int i = 0; i < taken; i++) {
+                conferenceSlots.add(new CitySlot(candidates.get(i), conference));
+            }
+            selected.add(conferenceSlots);
+            spareCities.addAll(candidates.subList(taken, candidates.size()));
+        }
+
+        // A short conference has used all of its own cities, so every spare it borrows comes from
+        // another conference. The borrowed city plays in the conference whose slot it fills.
+        int spareIndex = 0;
+        for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+            List<CitySlot> conferenceSlots = selected.get(conference);
+            while (conferenceSlots.size() < slotsPerConference[conference] && spareIndex < spareCities.size()) {
+                conferenceSlots.add(new CitySlot(spareCities.get(spareIndex), conference));
+                spareIndex++;
+            }
+            if (conferenceSlots.size() < slotsPerConference[conference]) {
+                throw new IllegalStateException("Not enough cities to fill conference " + conference
+                        + ": " + conferenceSlots.size() + " of " + slotsPerConference[conference]);
+            }
+        }
+
+        // Conference 0 slots come first, then conference 1, as before.
+        List<CitySlot> finalList = new ArrayList<>();
+        for (List<CitySlot> conferenceSlots : selected) {
+            finalList.addAll(conferenceSlots);
+        }
         return finalList;
     }
 
